FollowerAdapter fails badly when something is off. If the follower row layout lacks the head, name or icon view, the row is still built. It only breaks later with a NullPointerException that says nothing about the layout. A recycled view whose tag is not this adapter's holder crashes on the cast. An out-of-range position gives a bare list index error with no hint of which adapter raised it.

Layout problems should fail when the row is inflated, with a message naming the view. Foreign recycled views should be replaced rather than crash. Bad positions should report the position and the list size.

Today `getView` inflates `list_item_follower` when `convertView` is null. It looks up three children with `findViewById` and casts each straight to `CircleImageView`, `TextView` and `ImageView`. Nothing checks the results. If an id is missing from the layout, the holder field stays null. The failure then shows up later, as a NullPointerException at `viewHolder.avatar.getTag()`, `nameView.setText` or `iconView.setVisibility`. Those lines say nothing about the layout. If a view exists but has the wrong type, such as a plain `ImageView` where the head should be, the cast throws a ClassCastException. That exception names the types but not the id or the layout.

The second weak spot is the unconditional `(FollowerViewHolder) convertView.getTag()`. It assumes every non-null `convertView` was inflated by this adapter. A caller or a shared list could pass a recycled view from a different adapter. If that view has a different tag, the cast throws. If it has no tag, the holder is null and the next dereference throws a NullPointerException. Neither case is the caller's fault in a way the message explains. Building a fresh row is cheap, so the adapter should do that.

The third weak spot is positions. Both `getItem` and `getView` call `users.get(position)` once the list is known to be non-empty, with no bounds check. A position of 5 on a list of 3 users fails inside `ArrayList` with a generic index message. The message does not say it came from the follower adapter, so it is hard to place. This is most likely when the list behind the adapter shrinks and nobody calls notifyDataSetChanged. That is easy to do because `FansListActivity` hands the adapter its own `users` list and keeps mutating it.

For the layout problem, I check each lookup when the row is inflated. I do this in one small generic helper that takes the row, the id, the expected class and a readable name. If the lookup returns null, it throws an IllegalStateException saying `list_item_follower` has no view with that name. If the view is the wrong type, the exception names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I pass the id names as plain strings instead of asking the resources for entry names. The resource lookup can throw its own exception, and the error path should stay simple. An IllegalStateException fits because a broken layout is a programming error, not a data error, and it should fail loudly at the first inflation.

For the recycled view, I reorder the start of `getView`. First I read the holder only if `convertView` is non-null and its tag is an instance of `FollowerViewHolder`. If no holder comes out of that, I inflate a fresh row, build the holder through the checked lookups, and attach it as the tag. Recovering is better than throwing here, because a foreign row says nothing about this adapter's data. This also drops the old separate `convertView == null` branch and the unchecked cast. I rewrite the comment about the holder being attached on first inflation so it now covers both the null case and the foreign-view case.

For positions, I add a second helper that builds an IndexOutOfBoundsException whose message states the position and `users.size()`. I call it only where the list is already known to be non-null and non-empty. In `getItem` the check sits in the else branch before `users.get(position)`. In `getView` it sits inside the `users != null && !users.isEmpty()` block before the same call. The exception type stays IndexOutOfBoundsException, so any code that catches it still works. Only the message gets clearer. I deliberately keep the empty-list behaviour: `getItem` still returns null and `getView` still returns the unbound row, so callers that rely on that are unaffected. I leave `getItemId` alone, since it never touches the list beyond its size.

Here is an example. With three users and position 5, `getView` used to throw from inside `ArrayList`. Now it throws "Follower position 5 is out of range for a list of 3 users". Position -1 gives the same kind of message instead of the list's own. Now take a layout where `item_follower_name` is missing. The first `getView` call used to return normally as far as inflation went, then crash on `setText` with a NullPointerException. Now the inflation throws "list_item_follower has no view item_follower_name". If `item_follower_head` is declared as an `ImageView`, the message says the view is `android.widget.ImageView` and that `com.selnevo.image.circle.CircleImageView` was expected.

The valid path is unchanged. A normal recycled row still carries a `FollowerViewHolder`, so it is reused without inflating. The URL comparison with `equalsIgnoreCase`, the cancel-then-display order on the avatar, the name text and the role check on the icon all stay as they are. The header comment at the top of the class describes the adapter's contract, so I add a sentence there about the two exceptions and the replaced foreign rows. That keeps the description accurate.

A test should pin down four things. Inflating against a layout without one of the three ids throws IllegalStateException with that id in the message. A `convertView` carrying an unrelated tag, or no tag, makes `getView` return a different view carrying a `FollowerViewHolder`. `getItem` and `getView` with positions equal to the size, or negative, throw IndexOutOfBoundsException mentioning both numbers. `getItem` on an empty or null list still returns null.

@@ -3,7 +3,10 @@
  * name and icon views in a FollowerViewHolder stored as the row's tag. The avatar view's own tag
  * remembers which thumbnail URL it was last given, so a recycled row starts a new image load only
  * when the URL changes. A null or empty list shows no rows, and a role of 1 makes the extra icon
- * visible.
+ * visible. A row layout missing one of those views fails on inflation with an
+ * IllegalStateException naming the view, a recycled view not built by this adapter is replaced by
+ * a fresh row, and a position outside the list fails with an IndexOutOfBoundsException that states
+ * the position and the list size.
  */
 package com.sysato.me.ui.adapter;
 
@@ -57,6 +60,9 @@
             return null;
         }
         else {
+            if (position < 0 || position >= users.size()) {
+                throw positionOutOfRange(position);
+            }
             return users.get(position);
         }
     }
@@ -74,21 +80,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        FollowerViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof FollowerViewHolder) {
+            viewHolder = (FollowerViewHolder) convertView.getTag();
+        }
+
+        if (viewHolder == null) {
+            // A missing convertView, or one that was not built by this adapter, gets a freshly
+            // inflated row; the holder is attached here and read back when the row is recycled.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_follower, null);
-            FollowerViewHolder viewHolder = new FollowerViewHolder();
-            viewHolder.avatar = (CircleImageView) convertView.findViewById(R.id.item_follower_head);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.item_follower_name);
-            viewHolder.iconView = (ImageView)convertView.findViewById(R.id.item_follower_icon);
-
-            // The holder is attached only when the row is first inflated; recycled rows read it
-            // back through getTag below.
+            viewHolder = new FollowerViewHolder();
+            viewHolder.avatar = findRequiredView(convertView, R.id.item_follower_head,
+                    CircleImageView.class, "item_follower_head");
+            viewHolder.nameView = findRequiredView(convertView, R.id.item_follower_name,
+                    TextView.class, "item_follower_name");
+            viewHolder.iconView = findRequiredView(convertView, R.id.item_follower_icon,
+                    ImageView.class, "item_follower_icon");
             convertView.setTag(viewHolder);
         }
 
-        FollowerViewHolder viewHolder = (FollowerViewHolder) convertView.getTag();
+        if (users != null && !users.isEmpty()) {
 
-        if (users != null && !users.isEmpty()) {
+            if (position < 0 || position >= users.size()) {
+                throw positionOutOfRange(position);
+            }
 
             UserInfo userInfo = users.get(position);
 
@@ -123,6 +138,27 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of a list_item_follower row and fails with a message naming the view when
+     * it is absent or of the wrong type, instead of leaving a null or mistyped holder field.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_follower has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("list_item_follower view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Follower position " + position
+                + " is out of range for a list of " + users.size() + " users");
+    }
+
     class FollowerViewHolder {
         CircleImageView avatar;
         TextView        nameView;
